The servlet tests build their fake requests in two separate places that repeat most of the same answers: the GET method, the session and the absent date header. Call sites also pass bare nulls whose meaning is only clear from the signature, and the glossary set-up is spelled out in full in two tests. Anyone who adds a servlet case or adjusts a common answer has to keep the copies in step. Describe a request in one place, let each test say plainly what it sends, and keep every existing check as it is.

I start from the two helpers that make request stubs. The first, request, takes a path info and a repId, and answers getMethod, getPathInfo, getContextPath, getServletPath, getParameter, getSession and getDateHeader. The second, tmpFileRequest, takes a file name and answers getMethod, getParameter, getSession, getServletContext and getDateHeader. Four of those answers have the same job in both, and three of them are identical text: GET, the session, and -1L for the date header.

The real difference between the two is small. One knows the parameter repid, the other knows tmpfile, and each has a little environment the other lacks: paths in the first, a servlet context in the second. Because the parameter name is baked into each helper, a servlet that reads a third parameter would need a third copy. That is the cause of the duplication, so the parameter name is what I have to turn into an argument.

The call sites show the second awkwardness. request(null, null), request("/SL-77", null) and request(null, "7") all go through the same two positional strings, and a reader has to look up which null is which. The name repid never appears in the calls to ReportViewerPDF, although that parameter is exactly what the test is about. The last of them, with "7", stands for a report that was never stored, and it would read better if it said so through the parameter it sends.

My plan is one request method that takes the path info and a map of parameters and holds the only stub, with two thin entry points on top. pathRequest takes just a path info and sends no parameters; parameterRequest takes one name and one value and sends no path info. These two cover every call in the tests, since no test sends both a path and a parameter. The name at the call then states which kind of request is made.

I consider keeping two stubs and only extracting the common answers into a fallback that each one delegates to. That would keep the two environments strictly apart, but it needs a lambda that calls another lambda with a method name and an argument array, which is harder to read than the repetition it replaces. I also consider passing the map directly from the tests. It works, but Map.of("repid", "7") together with a leading null at every call is just the present puzzle in another form.

Merging does widen what each stub answers, and I want to be honest about that. Today the temp-file request falls through to the default and returns null for getContextPath and getServletPath; afterwards it returns /pb and /media. In the other direction, a path or report request returns null for getServletContext today and afterwards returns a context whose getMimeType is image/png. A real container always supplies these, so the merged stub is closer to a real request. The servlets under test probably do not branch on a null there, but running the tests is the way to confirm it.

Let me trace two inputs. For the missing report, request(null, "7") makes getParameter("repid") give "7", getParameter("tmpfile") give null and getPathInfo give null. With parameterRequest("repid", "7") the map holds the single pair repid to 7, so the same three calls give "7", null and null again. The expectation of ServletException is therefore reached with the same parameter as before.

For the record link, request("/SL-77", null) gives "/SL-77" from getPathInfo, "/pb" from getContextPath and null from getParameter, whatever is asked. pathRequest("/SL-77") gives the same path info and context path, and getParameter looks in an empty map and gives null. The redirect check against /pb and the target check keep their meaning.

There is an edge in using Map.of. Such a map rejects null keys and values, and its get throws for a null key, whereas the present comparison "repid".equals(a[0]) tolerates one. The values passed here are a substring of the report URL, two file names and the literal "7", none of which can be null, and no sensible servlet asks for a parameter named null. If a later test wants a request without a parameter, pathRequest already expresses that, so failing loudly on a null value is acceptable.

The glossary registration is the other repetition. The same full line appears in the media test and in the multimedia test, and only the first has the comment explaining that every call answers false. I move it into registerGlossary, with the explanation on the method, so both tests get it. I declare that helper as throwing Exception because I have not confirmed whether TestCdi.register declares a checked exception; both tests call it from methods that declare throws Exception, so this costs nothing at the call. I do not move it to a set-up that runs before every test, because the report and record tests do not register a glossary themselves and should not start depending on one silently.

The comments need care too. The present one says that repId answers only the repid parameter and that getServletPath is /media for every servlet. The first half stops being true, so the new comment on request speaks of the parameters map and keeps the statement about the servlet path. The remarks about -1L for an absent header and image/png for every file stay beside the answers they explain. The tests themselves still start each request with a fresh session() stub, exactly as both helpers do today.

No new test is needed, since the existing cases are what pin this down. They must go on checking the media headers and bytes, the PDF file name, the exception for repid 7, the empty body for the other session's file, and the record code taken from /SL-77. I leave every assertion untouched, so if one fails afterwards, the cause is in the merged stub and in particular in the extra answers it now gives.

@@ -65,14 +65,13 @@
 
     @Test
     void mediaServletServesTheFileAScreenStoredForItsFlow() throws Exception {
-        // Every GlossaryController call answers false.
-        TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> Boolean.FALSE));
+        registerGlossary();
         byte[] data = "выписка".getBytes(StandardCharsets.UTF_8);
         // put returns a URL that begins with the request's context path /pb and servlet path
         // /media. Stripping both leaves the path info the servlet receives.
-        String url = MediaStorage.getInstance(request(null, null)).put(new MediaMB(), new Media(data, "text/plain", "выписка,1.txt"));
-
-        get(new MediaServlet(), request(url.substring("/pb/media".length()), null));
+        String url = MediaStorage.getInstance(pathRequest(null)).put(new MediaMB(), new Media(data, "text/plain", "выписка,1.txt"));
+
+        get(new MediaServlet(), pathRequest(url.substring("/pb/media".length())));
 
         assertEquals("text/plain", headers.get("Content-Type"));
         // The comma in the file name is sent as %2C.
@@ -93,7 +92,7 @@
             TestFacesContext.clear();
         }
 
-        get(new ReportViewerPDF(), request(null, url.substring(url.indexOf('=') + 1)));
+        get(new ReportViewerPDF(), parameterRequest("repid", url.substring(url.indexOf('=') + 1)));
 
         assertEquals("application/pdf", headers.get("Content-Type"));
         // The file name is the report name, an underscore, each parameter as key=value, and then
@@ -102,12 +101,12 @@
         // ISO-8859-1 maps each byte to one char, so this compares the first four bytes.
         assertTrue(body.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // A repid with no stored report fails with ServletException.
-        assertThrows(ServletException.class, () -> get(new ReportViewerPDF(), request(null, "7")));
+        assertThrows(ServletException.class, () -> get(new ReportViewerPDF(), parameterRequest("repid", "7")));
     }
 
     @Test
     void multimediaServletServesOnlyTheTempFilesGivenToTheSession() throws Exception {
-        TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> Boolean.FALSE));
+        registerGlossary();
         // Both files have the prefix the servlet serves, but only the first is registered with
         // this session.
         File own = File.createTempFile("PbTempFilemmImageViewer", ".png");
@@ -120,11 +119,11 @@
             // The store is kept under its class's simple name, which is the key the servlet reads.
             sessionAttributes.put(PdfReportsTempStore.class.getSimpleName(), store);
 
-            get(new PbMultimediaServlet(), tmpFileRequest(other.getName()));
+            get(new PbMultimediaServlet(), parameterRequest("tmpfile", other.getName()));
             // A file that is not registered in the session's store gets an empty body, even though
             // the file exists.
             assertEquals(0, body.size());
-            get(new PbMultimediaServlet(), tmpFileRequest(own.getName()));
+            get(new PbMultimediaServlet(), parameterRequest("tmpfile", own.getName()));
             assertEquals("снимок", body.toString(StandardCharsets.UTF_8));
         } finally {
             // The temp files are deleted even if an assertion fails.
@@ -135,7 +134,7 @@
 
     @Test
     void recordLinkLeadsToTheRecordsPageReadOnly() throws Exception {
-        get(new RecordServlet(), request("/SL-77", null));
+        get(new RecordServlet(), pathRequest("/SL-77"));
 
         // The servlet redirects to the context path.
         assertEquals("/pb", headers.get("Location"));
@@ -179,33 +178,44 @@
     }
 
     /**
-     * repId answers only the repid parameter, and getServletPath is /media for every servlet.
-     */
-    private HttpServletRequest request(String pathInfo, String repId) {
+     * Registers a glossary whose every call answers false.
+     */
+    private void registerGlossary() throws Exception {
+        TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> Boolean.FALSE));
+    }
+
+    /**
+     * A request that carries only a path info and no parameters.
+     */
+    private HttpServletRequest pathRequest(String pathInfo) {
+        return request(pathInfo, Map.of());
+    }
+
+    /**
+     * A request that carries only the one given parameter and no path info.
+     */
+    private HttpServletRequest parameterRequest(String name, String value) {
+        return request(null, Map.of(name, value));
+    }
+
+    /**
+     * A parameter missing from parameters is answered with null, and getServletPath is /media for
+     * every servlet.
+     */
+    private HttpServletRequest request(String pathInfo, Map<String, String> parameters) {
         HttpSession session = session();
+        // The servlet context reports image/png for every file.
+        ServletContext context = stub(ServletContext.class, (m, a) -> "getMimeType".equals(m) ? "image/png" : null);
         return stub(HttpServletRequest.class, (m, a) -> switch (m) {
             case "getMethod" -> "GET";
             case "getPathInfo" -> pathInfo;
             case "getContextPath" -> "/pb";
             case "getServletPath" -> "/media";
-            case "getParameter" -> "repid".equals(a[0]) ? repId : null;
+            case "getParameter" -> parameters.get(a[0]);
             case "getSession" -> session;
+            case "getServletContext" -> context;
             // getDateHeader returns a primitive long, so it is answered with -1, the servlet API's
             // value for an absent header, rather than with null.
-            case "getDateHeader" -> -1L;
-            default -> null;
-        });
-    }
-
-    private HttpServletRequest tmpFileRequest(String tmpFile) {
-        HttpSession session = session();
-        // The servlet context reports image/png for every file.
-        ServletContext context = stub(ServletContext.class, (m, a) -> "getMimeType".equals(m) ? "image/png" : null);
-        return stub(HttpServletRequest.class, (m, a) -> switch (m) {
-            case "getMethod" -> "GET";
-            case "getParameter" -> "tmpfile".equals(a[0]) ? tmpFile : null;
-            case "getSession" -> session;
-            case "getServletContext" -> context;
             case "getDateHeader" -> -1L;
             default -> null;
         });
